The CRM thread list loses what the user has scrolled to. Every periodic refresh cuts it back to the first page, and if the end had been reached, scrolling down no longer loads the missing threads. A page load that overlaps a refresh can skip or repeat threads, and the BelmeVia check can put an outdated screen state back. Loaded pages should survive all of this, without gaps or duplicates. The empty-list screen should disappear once a refresh finds threads and return when none are left. A car park change should leave no next-page loading row behind.

The main problem is in refreshVisibleThreads. It asks the repository for threads without an offset and writes the result straight into threads, so whatever loadMoreThreads had appended is discarded. A user who has scrolled through several pages is thrown back to the first one by a background job that they did not start.

The same write leaves canLoadMore untouched, which makes things worse at the end of the list. Assume pages of 20 and 45 threads in total. After the last non-empty page, one more request returns nothing and canLoadMore becomes false. The next refresh leaves 20 threads with canLoadMore still false, and by the comment in refreshThreads, ListBottomReached then does nothing. The other 25 threads can only come back through a forced page load or a new first-page load.

The refresh also ignores screenError. loadThreads sets errorReceiverModel when the first page is empty, and nothing in refreshVisibleThreads clears it. If a thread is created later, the refresh puts it into threads while the error stays set, so the user probably keeps seeing the empty screen. The opposite case is just as inconsistent: a refresh that finds no threads stores an empty list with no error.

I considered merging the new first page into the old list by id. That needs only one request, but it cannot tell a thread that moved to a later page from one that no longer exists, and it never updates the flags of threads deeper in the list. Reading the loaded part again costs one request per loaded page, but it gives the repository's own order and contents. I accept that cost, because a list that is still on its first page normally needs one request, as it does today.

So the refresh reads the first page as before and continues with an offset while it holds fewer threads than the screen does. It stops on an empty page and writes nothing until the reading is complete, so the user never sees a half-refreshed list. With 45 threads loaded and pages of 20, it makes three requests, at the start, at 20 and at 40, and the list still has 45 threads afterwards.

The loop compares its size with state.value.threads on every pass instead of with a count taken at the start. If a page load finishes during the refresh and the list grows from 20 to 40, the refresh sees 40 and reads one more page. Nothing suspends between the last comparison and setState, so on a single-threaded scope, which this probably is, no other write can come in between.

The offset inside the loop counts the threads that the repository returned, not the ones kept after duplicates are dropped. If a new thread arrives between two requests, the second page starts with a thread that the first page already contained. Counting returned threads means every non-empty page moves the offset forward, so the loop cannot request the same page forever.

canLoadMore needs a careful rule after a refresh. Setting it to true every time would cause a pointless empty request whenever a user rests at the end of a complete list. I keep the current value unless the refresh reaches an empty page, which makes it false, or a thread that was on screen is missing from the new result, which makes it true. Take 20 loaded threads with canLoadMore false and one new thread on top. The refresh returns the new thread and the first 19 old ones, the last old thread is missing, and scrolling can fetch it again.

loadMoreThreads has its own overlap problem. It computes the offset from the list size, suspends, and then appends to whatever list is current. Suppose threads 1 to 20 are loaded, the request for offset 20 returns 21 to 40, and meanwhile a refresh has replaced the list with a new thread plus 1 to 19. The present code appends 21 to 40, and thread 20 is missing. If the new thread arrives before the repository answers but no refresh has run yet, the page is 20 to 39, and thread 20 appears twice.

For the first case I repeat the request until the list has the same thread ids as the one the offset was taken from. Comparing list identity would be too strict, because a list can also be replaced by one that differs only in an unread mark, and that does not move the offset. For the second case the page is appended without the threads that are already in the list. The append still uses the current list, so an unread mark set during the request is kept.

checkBelmeVia has a quieter form of the same mistake. In state.value.copy(belmeVia = repository.getBelmeVia(...)), Kotlin evaluates the receiver before the suspending argument. If the check starts while isLoading is true and the first page arrives before the answer, the copy restores isLoading = true and the old threads along with the new belmeVia. Fetching the value first and reading the state afterwards means that only belmeVia changes.

Cancelled page loads leave a trace as well. isLoadingMore is only cleared when loadMoreThreads completes, and onCarParkChanged cancels that job without resetting the flag. I clear isLoadingMore and isProgress in both branches that write the state after a car park change and at the start of loadThreads. The last one also covers a first-page load that replaces a running page load without a car park change.

Both loadThreads and the refresh then derive screenError from the list in one shared place, so the two cannot disagree about when the list counts as empty. The constructor still takes the same two dependencies, because the module definitions create this class by passing exactly those. The ids are compared through a set of Any, since the comparison does not depend on their concrete type. A failure while later pages are being read is not handled specially; the list then simply keeps its previous contents.

Tests need a repository whose calls can be held back. They should pin down that a refresh keeps 45 loaded threads, that one new thread above a complete list of 20 makes further loading possible, and that a page load and a refresh give the full list without gaps or repeats in either finishing order. They should also check that errorReceiverModel disappears and returns with the refreshed list, that a late BelmeVia answer leaves isLoading and threads alone, and that a car park change during a page load leaves isLoadingMore false.

@@ -4,8 +4,9 @@
  * Model. CrmThreadsViewModel keeps one ScreenState in its EventHandler base. onEvent reports
  * analytics and emits ThreadAction values, while the private suspend functions write state through
  * setState. Four job fields track running work, and a new car park cancels and joins each of them
- * before loading starts. After a first-page load, a periodic job re-fetches the first page and
- * replaces the list.
+ * before loading starts. After a first-page load, a periodic job reads the loaded part of the list
+ * again, page by page, and replaces it in one step. A page load and a refresh may overlap, so both
+ * compare their result with the current list before they write it.
  */
 package app.crm.threads
 
@@ -67,7 +68,8 @@
     private val phoneHidden: Boolean = repository.prefs.isTestPhone
     /**
      * Holds the current first-page or next-page load. refreshThreads starts a new page load only
-     * when this is null or no longer active, so two page loads never overlap.
+     * when this is null or no longer active, so two page loads never overlap. A periodic refresh
+     * can still run beside a page load; loadMoreThreads and readLoadedWindow allow for that.
      */
     private var loadThreadsJob: Job? by jobDelegate()
     /**
@@ -236,6 +238,8 @@
                 state.value.copy(
                     isLoading = false,
                     screenError = errorModel,
+                    isLoadingMore = false,
+                    isProgress = false,
                     carPark = null,
                     threads = persistentListOf(),
                     belmeVia = BelmeVia.Unknown,
@@ -263,6 +267,9 @@
                 state.value.copy(
                     screenError = null,
                     carPark = park,
+                    // The cancelled page load can no longer reset these itself
+                    isLoadingMore = false,
+                    isProgress = false,
                     threads = persistentListOf(),
                     belmeVia = BelmeVia.Unknown,
                     status = LoadingStatus.Loaded,
@@ -305,7 +312,8 @@
         val park: CarPark = state.value.carPark ?: return
         // force skips the canLoadMore and isProgress checks but not the active-job check. After an
         // empty page, canLoadMore is false: ListBottomReached then does nothing, while
-        // ReloadPageClicked still requests a page.
+        // ReloadPageClicked still requests a page. A periodic refresh sets canLoadMore to true
+        // again when a loaded thread is no longer in the part of the list that it has read.
         if (force || (state.value.canLoadMore && !state.value.isProgress)) {
             val job = loadThreadsJob
             if (job == null || !job.isActive) {
@@ -324,31 +332,48 @@
     private suspend fun loadThreads(park: CarPark) {
         // carPark is stored before the request, so mapper and refreshThreads see the new park
         // while it loads.
-        setState(state.value.copy(isLoading = true, screenError = null, carPark = park))
+        // This load may have replaced a running page load, so the page flags are reset too.
+        setState(
+            state.value.copy(
+                isLoading = true,
+                screenError = null,
+                carPark = park,
+                isLoadingMore = false,
+                isProgress = false,
+            )
+        )
         val threads = repository.getThreads(park.driverId).map(::toThreadItem)
         setState(
-            state.value.copy(
-                isLoading = false,
-                screenError = if (threads.isEmpty()) errorReceiverModel else null,
-                threads = threads.toPersistentList(),
-                canLoadMore = threads.isNotEmpty(),
-            )
+            state.value
+                .withThreads(threads.toPersistentList(), canLoadMore = threads.isNotEmpty())
+                .copy(isLoading = false)
         )
         // The periodic refresh starts only after the first page has been written.
         selectPark(park)
     }
 
     private suspend fun checkBelmeVia(park: CarPark) {
-        setState(state.value.copy(belmeVia = repository.getBelmeVia(park.driverId)))
+        // The state is read only after the request, so that changes made while it was running,
+        // such as a loaded first page, are not overwritten.
+        val belmeVia = repository.getBelmeVia(park.driverId)
+        setState(state.value.copy(belmeVia = belmeVia))
     }
 
     private suspend fun loadMoreThreads(park: CarPark) {
         // The offset is the current item count. For example, with 20 items loaded, the request
         // starts at 20. An empty page sets canLoadMore to false.
-        val loaded = repository.getThreads(park.driverId, state.value.threads.size).map(::toThreadItem)
+        var source = state.value.threads
+        var loaded = repository.getThreads(park.driverId, source.size).map(::toThreadItem)
+        // A periodic refresh may have replaced the list during the request. If it now holds other
+        // threads, the page no longer continues it and is requested again. A changed unread mark
+        // does not move the offset, so only the ids are compared.
+        while (!hasSameThreads(source, state.value.threads)) {
+            source = state.value.threads
+            loaded = repository.getThreads(park.driverId, source.size).map(::toThreadItem)
+        }
         setState(
             state.value.copy(
-                threads = state.value.threads.addAll(loaded),
+                threads = appendPage(state.value.threads, loaded),
                 isLoadingMore = false,
                 canLoadMore = loaded.isNotEmpty(),
             )
@@ -356,11 +381,52 @@
     }
 
     private suspend fun refreshVisibleThreads(park: CarPark) {
-        // No offset is passed, so the list is replaced by the first page only, including after
-        // further pages were loaded.
-        val threads = repository.getThreads(park.driverId).map(::toThreadItem)
-        setState(state.value.copy(threads = threads.toPersistentList()))
-    }
+        val window = readLoadedWindow(park)
+        // Nothing suspends from here on, so current holds the list that readLoadedWindow compared
+        // its size with last.
+        val current = state.value
+        // A loaded thread that is missing from the window has moved behind it or no longer exists.
+        // For example, with 20 threads loaded, one new thread on top pushes the last one out. It
+        // must stay reachable even if the end of the list had been reached before.
+        val windowIds = threadIds(window.threads)
+        val hasMissing = threadIds(current.threads).any { it !in windowIds }
+        val canLoadMore = !window.reachedEnd && (current.canLoadMore || hasMissing)
+        setState(current.withThreads(window.threads, canLoadMore))
+    }
+
+    /**
+     * Reads the list from its start until it is at least as long as the list on screen, or until
+     * an empty page shows that there is nothing more. State is not written here, so a partly read
+     * list is never shown.
+     */
+    private suspend fun readLoadedWindow(park: CarPark): ThreadWindow {
+        var page = repository.getThreads(park.driverId).map(::toThreadItem)
+        var threads = appendPage(persistentListOf(), page)
+        // Counts the threads returned by the repository, including those dropped as duplicates, so
+        // every page that is not empty moves it forward.
+        var offset = page.size
+        // The size on screen is read anew each time, because a page load may finish meanwhile and
+        // its threads must be covered as well.
+        while (page.isNotEmpty() && threads.size < state.value.threads.size) {
+            page = repository.getThreads(park.driverId, offset).map(::toThreadItem)
+            threads = appendPage(threads, page)
+            offset += page.size
+        }
+        return ThreadWindow(threads, reachedEnd = page.isEmpty())
+    }
+
+    /**
+     * Replaces the list and keeps screenError in step with it: errorReceiverModel for an empty
+     * list, no error otherwise.
+     */
+    private fun ScreenState.withThreads(
+        threads: PersistentList<ThreadListItem>,
+        canLoadMore: Boolean,
+    ): ScreenState = copy(
+        screenError = if (threads.isEmpty()) errorReceiverModel else null,
+        threads = threads,
+        canLoadMore = canLoadMore,
+    )
 
     private suspend fun markRead(item: ThreadItem) {
         repository.markRead(item.id)
@@ -383,7 +449,8 @@
         )
 
         /**
-         * Shown when the first page is empty. ReloadClicked with this error emits Create.
+         * Shown when the first page is empty or a periodic refresh finds no threads. ReloadClicked
+         * with this error emits Create.
          */
         val errorReceiverModel = ErrorModel(
             Type.Empty,
@@ -396,6 +463,30 @@
          * Only the time-of-day part of the date is formatted.
          */
         fun formatTime(date: LocalDateTime): String = date.time.format(DateFormats.time)
+
+        /**
+         * The ids of all threads in the list. Items that are not threads are skipped.
+         */
+        fun threadIds(threads: List<ThreadListItem>): Set<Any> =
+            threads.mapNotNullTo(HashSet<Any>()) { (it as? ThreadItem)?.id }
+
+        /**
+         * True when both lists hold the same threads, whatever their order or unread marks.
+         */
+        fun hasSameThreads(first: List<ThreadListItem>, second: List<ThreadListItem>): Boolean =
+            first === second || (first.size == second.size && threadIds(first) == threadIds(second))
+
+        /**
+         * Appends a page without the threads that the list already has. Such repeats occur when a
+         * new thread shifts the later ones between two requests.
+         */
+        fun appendPage(
+            threads: PersistentList<ThreadListItem>,
+            page: List<ThreadItem>,
+        ): PersistentList<ThreadListItem> {
+            val known = threadIds(threads)
+            return threads.addAll(page.filter { it.id !in known })
+        }
 
         suspend fun updateThreads(
             threads: PersistentList<ThreadListItem>,
@@ -410,6 +501,15 @@
     }
 }
 
+/**
+ * The part of the list read by a periodic refresh. reachedEnd is true when the last request
+ * returned an empty page, so no threads follow.
+ */
+private class ThreadWindow(
+    val threads: PersistentList<ThreadListItem>,
+    val reachedEnd: Boolean,
+)
+
 // Looks up the translations of the current locale; the texts passed in are the built-in ones.
 private fun <T> localized(value: T): T {
     // Returns its argument unchanged, so callers get exactly the text they pass in.
